The piano line can show only one pressed key. Whatever the caller passes to format is the single key drawn in the pressed colour. Notes that sound together, such as a chord or several note blocks fired in the same tick, cannot be shown on one keyboard. A caller can only make several separate renderings.

I want a public way to render the keyboard with any number of notes pressed at once, named formatChord. It should use the same glyphs, colours, first-note-as shift and edge handling as single notes. For no notes it should give exactly the text of format(null), and for a single note exactly the text of format(note). Existing format calls must behave exactly as they do now.

Today `PianoFormatter` has one public entry point, `format(NoteWrapper note)`. It looks the note up in a cache keyed by the unshifted note, with `nullNote` standing in for a null argument. On a miss it calls the private `format(MessageBuilder sb, NoteWrapper note)`. That private method shifts the given note into drawn-key space with `note.sharped(deltaSharp, false)` and stores it in `pressedNote`. It then walks from `startNote` through `endNote.distanceFrom(startNote) + 1` keys, calling the per-key renderer with `note.equals(pressedNote)` as the pressed flag. The idea of "the pressed key" is a single nullable `NoteWrapper`. That one variable is why the keyboard can never show two keys down together.

For a note block plugin this is a real gap. Several blocks can sound in one tick, and a player may want the whole chord on the keyboard. The only workaround is to call `format` once per note and get separate strings, each with one highlighted key. That is not a chord display.

The pressed state has to become a set of drawn-space notes instead of one note. The walk then asks `pressedNotes.contains(note)` for each key. The per-key renderer `format(MessageBuilder, NoteWrapper, boolean)` needs no change. It already takes a plain boolean and picks the pressed, playable or disabled colour from it, and it picks the white-key glyph from the key's neighbours. That glyph choice does not depend on which keys are pressed, so adjacent pressed keys keep the right glyphs.

I split the walk out of the current private method into a new private `format(MessageBuilder sb, Set<NoteWrapper> pressedNotes)`. It expects notes that are already shifted. The existing `format(MessageBuilder, NoteWrapper)` keeps its signature and becomes a thin adapter. A null note gives `Collections.emptySet()`, and any other note gives `Collections.singleton(note.sharped(deltaSharp, false))`. The constructor fills the cache through this adapter, so the cached strings come out character for character as before. The public `format(NoteWrapper)` is untouched, so the plugin's `format(note)` call and the test's `format(null)` keep getting what they get now.

The public chord entry point cannot be another overload of `format` taking a `Collection`. `format(null)` is used today, and a `format(Collection<...>)` overload next to `format(NoteWrapper)` would make that call ambiguous and stop it compiling. Varargs has the same problem, since a null literal fits both `NoteWrapper` and `NoteWrapper[]`. So the new method gets its own name, `formatChord`, and takes a `Collection<? extends NoteWrapper>`. That way a list of any `NoteWrapper` subtype works without copying.

`formatChord` first gathers the non-null entries into a `HashSet`. This drops null elements and duplicates. Relying on `NoteWrapper` hashing is safe enough, because the class already keys its cache `HashMap` by `NoteWrapper`. If zero distinct notes remain, or the collection itself is null, the method returns `format(null)`. If exactly one remains, it returns `format(thatNote)`. Both are cache hits for every playable note and for the nothing-pressed case. This gives the promised equalities with no second code path, which a test can pin down directly.

With two or more notes, each is shifted by `deltaSharp` into a second set, and the new private walk renders them on demand. I do not cache chords. The number of note combinations grows far too fast, and uncached single notes are already rendered on demand in `format`. The chord path follows that precedent.

The shift must be applied exactly as for single notes, `sharped(deltaSharp, false)`. Otherwise first-note-as would move single presses but not chord presses. The walked keys live in shifted space: `startNote` is `lowestNote`, or one below it with expand-on-sharp when `lowestNote` is sharped, and `endNote` is built from `NoteWrapper.HIGHEST_NOTE.sharped(deltaSharp, false)`. So only shifted pressed notes can ever equal a walked key.

Out-of-range notes in a chord behave as a lone out-of-range note does today. After the shift they match no walked key, `contains` is false for every key, and they simply press nothing. The edge keys added by expand-on-sharp have no playable note, but passing their unshifted note presses them. This matches single-note behaviour, since the constructor caches those keys too.

For an example, take a configuration with no first-note-as. `Utils.parseBukkitNote` then falls back to `NoteWrapper.LOWEST_NOTE`, so `deltaSharp` is 0 and `startNote` is `LOWEST_NOTE`. Consider the notes `LOWEST_NOTE` and `LOWEST_NOTE.sharped(4, false)`. Today the only option is two calls. `format(LOWEST_NOTE)` gives a string with the first key in the pressed colour and all others normal. The second call gives a string with only the fifth key pressed. With the change, `formatChord` over a list of both builds the pressed set {`LOWEST_NOTE`, `LOWEST_NOTE.sharped(4, false)`}. The walk over `endNote.distanceFrom(startNote) + 1` keys finds `contains` true at the first and fifth keys. The result is one string with both keys pressed and the rest in `whiteColor` or `blackColor`. Because `MessageBuilder` drops repeated colour codes, the pressed colours appear only where a run changes.

For a second example, take the test configuration with `first-note-as: B0`. `formatChord(Collections.emptyList())` returns `cache.get(nullNote)`, the same string as `format(null)`. `formatChord(Arrays.asList(x, null, x))` collapses to the single note x and returns `format(x)`.

Beyond the new method, a few other things change. The imports gain `Collection`, `Collections`, `HashSet` and `Set`. The class header comment currently says public format returns the prerendered strings and renders other cases on demand. That still holds, but it should also describe the chord entry point, when it reaches the cache and when it renders on demand. The comment inside the old private method about shifting into drawn-key space moves with the shift into the adapter. The comment about colour codes and `MessageBuilder` dropping repeats moves with the loop into the set-based walk. I also give the set-based walk a short doc comment stating that its input is already shifted, since passing unshifted notes there would quietly press the wrong keys whenever `deltaSharp` is not zero.

The two private `format` overloads with `(MessageBuilder, NoteWrapper)` and `(MessageBuilder, Set<NoteWrapper>)` resolve cleanly at every call site in the class. Each call passes a typed variable, never a bare null, so there is no ambiguity there. The ternary building the singleton or empty set is typed by giving `emptySet` an explicit `NoteWrapper` type argument.

Tests should pin down five things. `formatChord` of null and of an empty list equal `format(null)`. `formatChord` of a one-element list equals `format(note)`, including when first-note-as shifts the keyboard. Null elements and duplicates are ignored. A two-note chord carries the pressed colour at both key positions and nowhere else. Finally, `format(note)` for every playable note still returns the same strings as before, since the cache is now filled through the adapter.

@@ -3,13 +3,19 @@
  * pressed key shown in its own colour. The constructor reads glyphs and colours and works out the
  * drawn range from startNote to endNote. It then prerenders one string per possible pressed note,
  * plus one with nothing pressed. Public format returns those strings and renders other cases on
- * demand. Rendering walks the range key by key, choosing a colour from the pressed, playable or
- * disabled state and, for white keys, a glyph from whether black keys are drawn beside it.
+ * demand; formatChord draws several pressed keys at once and is always rendered on demand, except
+ * when it gets no note or a single one. Rendering walks the range key by key, choosing a colour
+ * from the pressed, playable or disabled state and, for white keys, a glyph from whether black
+ * keys are drawn beside it.
  */
 package ru.syradex.noteblockplus.utils;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.bukkit.ChatColor;
 import org.bukkit.configuration.ConfigurationSection;
@@ -108,17 +114,53 @@
         return text != null ? text : format(new MessageBuilder(), note).toString();
     }
     
+    /**
+     * Draws the keyboard with every given note pressed, for notes that sound together. Null
+     * entries and repeats are skipped, and notes outside the drawn range press no key, as in
+     * format. A null or empty collection gives the same text as format(null), and a single
+     * distinct note the same text as format(note).
+     */
+    public String formatChord(Collection<? extends NoteWrapper> notes) {
+        Set<NoteWrapper> distinctNotes = new HashSet<NoteWrapper>();
+        if (notes != null) {
+            for (NoteWrapper note : notes) {
+                if (note != null) {
+                    distinctNotes.add(note);
+                }
+            }
+        }
+        if (distinctNotes.size() <= 1) {
+            // Zero or one note is served by format, which hits the prerendered strings.
+            return format(distinctNotes.isEmpty() ? null : distinctNotes.iterator().next());
+        }
+        // Shifted into drawn-key space exactly as format shifts a single note.
+        Set<NoteWrapper> pressedNotes = new HashSet<NoteWrapper>();
+        for (NoteWrapper note : distinctNotes) {
+            pressedNotes.add(note.sharped(deltaSharp, false));
+        }
+        return format(new MessageBuilder(), pressedNotes).toString();
+    }
+    
     private MessageBuilder format(MessageBuilder sb, NoteWrapper note) {
-        // Shifted into drawn-key space so it can be compared with the keys walked below; null
-        // leaves every key unpressed.
-        NoteWrapper pressedNote = note == null ? null : note.sharped(deltaSharp, false);
+        // Shifted into drawn-key space so it can be compared with the keys walked in the set
+        // variant; null leaves every key unpressed.
+        Set<NoteWrapper> pressedNotes = note == null ? Collections.<NoteWrapper>emptySet()
+                : Collections.singleton(note.sharped(deltaSharp, false));
+        return format(sb, pressedNotes);
+    }
+    
+    /**
+     * Renders the keyboard with every key found in pressedNotes shown pressed. The notes must
+     * already be shifted into drawn-key space; notes that match no drawn key are ignored.
+     */
+    private MessageBuilder format(MessageBuilder sb, Set<NoteWrapper> pressedNotes) {
         sb.append(pianoPrefix);
         int n = endNote.distanceFrom(startNote) + 1;
-        note = startNote;
+        NoteWrapper note = startNote;
         for (; n > 0; n--) {
             // A colour is appended before every key, but MessageBuilder drops repeats, so a run of
             // keys in one colour costs a single code.
-            format(sb, note, note.equals(pressedNote));
+            format(sb, note, pressedNotes.contains(note));
             note = note.sharped(1, false);
         }
         sb.append(pianoSuffix);
